The check for whether a folder already holds an image of a given name treats subfolders as images. One can pass as the wanted image, or be handed to the caller as the leftover to delete, so the old image stays. Only real files should count in both cases.

equalname2 promises to say whether the folder holds a file named name, and otherwise to leave the name of some file in UserData.pci_array_namedel so the caller can delete it. The loop, however, walks everything listFiles returns and looks only at getName, and the fallback takes files[0] whatever it is. Callers join that field to the folder path and pass it to deleteFile, which only removes plain files. If the entry is a subfolder, nothing is removed and the outdated image stays.

Take a folder with a subfolder thumbs and a file Old.png, asked for Acme. If the listing puts thumbs first, the present lines return false and store "thumbs", so the deletion achieves nothing; with the new lines the result is still false but the field holds "Old.png". Now take a subfolder called Acme next to Old.png: today the answer is true although no such image exists, and afterwards it is false with "Old.png" as the leftover. That second result is a visible change for a caller, and it is what the method's own description already says.

I skip anything that is not a regular file at the top of the loop and remember the first file name that does not match, so one pass serves both purposes. Guarding only the files[0] assignment would leave the false match in place. Having the caller delete folders as well would be worse, since a subfolder is not a stale image and its contents could be lost. The leftover is written only once the loop ends without a match, so a successful check still leaves the shared field alone.

The edge case is a folder that contains only subfolders. There is no file to name, so I treat it like an empty folder and leave the field as it was; resetting it could surprise other code that probably reads it. Which of several leftover files gets named still depends on listing order, and the comment keeps saying so. A test should pin down a subfolder beside an old file, a subfolder bearing the wanted name, and a folder with subfolders only, checking the field as well as the return value.

@@ -88,25 +88,34 @@
 
     /**
      * Whether the folder holds a file named name (any extension). If not, the name of a file that
-     * is there instead is left in UserData.pci_array_namedel for the caller to delete.
+     * is there instead is left in UserData.pci_array_namedel for the caller to delete. Subfolders
+     * are ignored: they neither match name nor get reported as the leftover.
      */
     public static boolean equalname2(String dir, String name) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return false;
         }
+        String leftover = null;
         for (File f : files) {
+            if (!f.isFile()) {
+                // Callers pass the leftover to deleteFile, which refuses folders.
+                continue;
+            }
             String fileName = f.getName();
             // dot > 0 keeps names such as ".nomedia" whole, and "a.b.png" compares as "a.b".
             int dot = fileName.lastIndexOf('.');
             if ((dot > 0 ? fileName.substring(0, dot) : fileName).equals(name)) {
                 return true;
             }
+            if (leftover == null) {
+                leftover = fileName;
+            }
         }
-        if (files.length > 0) {
+        if (leftover != null) {
             // listFiles gives no ordering guarantee, so which leftover file is named here is not
-            // fixed. An empty folder leaves the field as it was.
-            UserData.pci_array_namedel = files[0].getName();
+            // fixed. A folder without any files leaves the field as it was.
+            UserData.pci_array_namedel = leftover;
         }
         return false;
     }
